Only loading can be requested from outside the playlist service today. Expanding, saving and cancelling are handled by the service, but the action and extra names they need are private. Another component therefore has no proper way to ask for an expansion from its track resources, a save to a file, or a cancel of running work. I want other components to be able to request each of these as easily as a load, with the service's own names and the correct extras. Existing load requests and status queries must keep working as they do now.

The service handles four actions. onHandleIntent has branches for load, expand and save, and onStartCommand catches cancel on the main thread. Only one of them can actually be reached from outside. createLoadIntent builds a correct load request with the filename and an explicit max age of 0, and the rest of the app uses it with "Audio552394_playlist.json". There is no matching way to build the other three requests. Every ACTION_ and EXTRA_ constant is declared private static final, so no other class can name them.

A caller could rebuild an action string from getPrefix(), because actions share the PACKAGE prefix. The extras use EXTRA_PREFIX instead, and nothing exposes that prefix. An expand request built that way would carry no resource ids. The handler reads all four with getIntExtra(..., 0), so it would pass 0 to getStringArray, which is probably not a valid resource id. A save request would have no filename, so savePlaylist would end in ERROR_SAVING. These branches only work if a caller copies private strings by hand, which the class comment says must be exact. That is the gap I want to close.

I will add three package-private static factories in the same style as createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds the intent with the four-argument Intent constructor that createLoadIntent already uses, so it is an explicit intent aimed at this class. That choice follows the existing helper and keeps the names private.

I considered making the constants public or package-private. That would let callers assemble intents, but it also leaves them to pick the extra types correctly: int for the resource ids, boolean for the save flag, String for the filename. A mismatch there fails quietly, because getIntExtra returns its default. It would also turn every name into public API. Factories keep the extra contract inside the class that reads it, the same way createLoadIntent hides the long max age.

createExpandIntent takes the context, the four string-array resource ids in the order the handler reads them (files, titles, descriptions, track types), and one saveFilename. I use a single nullable filename instead of a separate boolean plus filename, and this follows from how the handler treats the pair. It computes saveAfterExpand as !"".equals(filename) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false. An empty filename therefore turns saving off. A null filename passes that check, though, and if the flag were true, savePlaylist would receive null and report ERROR_SAVING. The factory avoids that case. It sets the flag to true only for a non-null, non-empty name and puts the filename extra only then. That way the flag and the filename cannot disagree.

For example, createExpandIntent(ctx, files, titles, descs, types, "Audio552394_playlist.json") puts the four ids, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING true. The handler gets filename "Audio552394_playlist.json", saveAfterExpand is true, and after the expanded broadcast it calls savePlaylist on the same worker thread. With saveFilename null, no filename extra is put and the flag is false. The handler then reads filename as null, !"".equals(null) is true, getBooleanExtra returns false, and nothing is saved. Today neither request can be built from outside without copying private strings by hand.

createSaveIntent takes a context and a filename and puts only EXTRA_FILENAME. I deliberately do not reject a null or empty name in the factory. The service already defines what happens then: savePlaylist skips the write, sets ERROR_SAVING and broadcasts an error that carries the filename when it is non-null. Checking again in the factory would create a second place where failure is decided, and the caller would get no broadcast. The javadoc states the requirement instead: the save writes lastPlaylist, so a load, an expand or setLastPlaylist must come first, and a missing playlist also ends in ERROR_SAVING.

createCancelIntent carries only ACTION_CANCEL. It is placed just above onStartCommand, where that action is handled. Its javadoc has to be honest about what cancel does. onStartCommand sets the volatile cancelled flag, marks the current loader's state CANCELLED, cancels the expander and calls stopSelf. The flag is only ever set to true, so later load and expand intents handled by the same instance also report cancellation. I say this rather than hiding it. I make no claim about a save in progress, because onStartCommand marks the loader cancelled whatever the status is.

The comments need small updates so they stay true. The class header will say that requests for every action are built through the static create helpers. The comment on the constants says senders must use these exact strings. It will add that the names are private and that requests are therefore built with the factories. The onStartCommand javadoc says the cancel intent is queued but has no branch in onHandleIntent. It will also say that createCancelIntent builds that intent. The comment in the expand branch about a null filename passing the check stays accurate, and I will add that intents from createExpandIntent set the flag only together with a non-empty filename.

Nothing in onHandleIntent's logic changes, and createLoadIntent, the status helpers, setLastPlaylist and getLastPlaylist keep their signatures. The existing load call, status queries and playlist accessors compile and behave as before. No action string, extra name or preference key changes, so a stored SETTING_STATUS value is still read the same way. The new methods are package-private like createLoadIntent, which fits their callers living in the same package.

I am not validating the resource ids in createExpandIntent, even though 0 is never a valid array resource. The caller passes generated R.array values. A check that threw on the caller's thread would behave differently from every other failure path here, all of which report through a status and a broadcast. The factory only makes it impossible to forget an extra or give it the wrong type.

Tests should pin down the following. createExpandIntent puts all four ids under the names the handler reads. A non-empty saveFilename yields the flag true plus the filename, while null or "" yields the flag false and no filename. Each factory sets the right action and targets this service class. createSaveIntent with a null filename still produces an ACTION_SAVE intent whose getStringExtra returns null, which leads to ERROR_SAVING in the service. createCancelIntent carries ACTION_CANCEL and no extras.

@@ -5,7 +5,8 @@
  * getStoredStatus helpers. Load reads a saved file through Playlist.PlaylistLoader and keeps the
  * result in the static lastPlaylist. Expand and save both read lastPlaylist, so they need an
  * earlier load or setLastPlaylist. Cancel is handled in onStartCommand on the main thread, setting
- * volatile fields that the running work checks.
+ * volatile fields that the running work checks. Other components build requests for every action
+ * through the static create...Intent helpers.
  */
 package ma.omaisa.aghani.Nightcorn;
 
@@ -33,7 +34,8 @@
             "ma.omaisa.aghani.Nightcorn.PlaylistManager.extra.";
     /**
      * Action and broadcast names share the PACKAGE prefix, while extras use EXTRA_PREFIX; senders
-     * and receivers must use these exact strings.
+     * and receivers must use these exact strings. The names are private, so requests are built
+     * through the static create...Intent helpers, which put each extra with the type it is read as.
      */
     private static final String
             ACTION_LOAD = PACKAGE + "action.LOAD",
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Builds an expand request for the tracks in four parallel string-array resources. Expansion
+     * starts from lastPlaylist, so a load or setLastPlaylist must come first. A non-null,
+     * non-empty saveFilename also saves the expanded playlist to that file; null or "" leaves it
+     * unsaved, and the save flag is never set without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the prefix of every action and broadcast name, so receivers can build matching
      * filters.
      */
@@ -175,6 +198,17 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a save request that writes lastPlaylist to the given file. The filename is not
+     * checked here: a null or empty filename, like a missing lastPlaylist, reaches the service and
+     * ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio552394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -294,7 +328,8 @@
                             trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving. A null filename passes this check, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent set
+                    // the flag only together with a non-empty filename.
                     boolean saveAfterExpand = !"".equals(filename) ?
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     // This local shadows the static field; the static is updated only at the
@@ -377,8 +412,18 @@
     }
 
     /**
+     * Builds a cancel request. It is handled in onStartCommand, which cancels the running loader
+     * or expander and stops the service. The cancelled flag stays set, so later load and expand
+     * intents handled by the same service instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio552394_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so a cancel takes effect while onHandleIntent is still busy. The
-     * cancel intent is still passed to super and queued, but onHandleIntent has no branch for it.
+     * cancel intent, as built by createCancelIntent, is still passed to super and queued, but
+     * onHandleIntent has no branch for it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
